Writing a next request time for a transport target always overwrites whatever is stored, even when the stored time is later. When two writers race, for example one pushing the time out after a back-off and another recording an earlier time, the earlier value can win and the back-off is lost. Callers need a way to ask that the stored time only ever move forward: insert it when no row exists, replace it when the stored time is earlier, and otherwise keep the existing row. The current overwrite behaviour must stay the default.

Today apply builds a ContentValues holding next_request_ms, runs an update on transport_contexts keyed by backend_name and priority, and inserts a new row with the key columns when update reports fewer than one changed row. Nothing in that path looks at the value already stored. Whatever timestamp the updater was built with replaces the old one. That is fine for a plain "set" but wrong for anyone who only wants to extend a back-off window. A later request time written by one path can be pulled back by a second updater carrying an older value, and the transport then retries sooner than it was told to.

What is missing is a mode in which the stored time is only moved forward. I want to offer it as an opt-in on the transport side. The existing two-argument constructor keeps its meaning exactly, so every current caller still overwrites. I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with false. The flag lives in a new final field, onlyIfLater. Because it is final, the FrameRenderer constructor also has to assign it, and there it is always false. The frame path never reads it.

For the write itself, the natural place is the where clause that already exists. In the new mode I extend "backend_name = ? and priority = ?" with "and next_request_ms < ?" and put the timestamp into a third slot of selectionArgs. The array grows to three slots only in that mode, so the default path binds exactly the same two arguments as before. The comparison is strict, so an equal stored time is not rewritten. Bound arguments are strings, as the priority already is. Since next_request_ms is probably declared with integer affinity, SQLite converts the text argument to a number before comparing. That matches how the priority argument already behaves.

The awkward part is the fallback. With the extra condition, an update that touches zero rows no longer means "no row exists". It may mean the row exists and already holds the same or a later time. If I inserted in that case I would write a duplicate row for the key, or fail on a constraint if one exists. So in the new mode I count the rows for the key with DatabaseUtils.queryNumEntries, using only the two key arguments. I return early when one is there and insert only when none is. I considered insertWithOnConflict with CONFLICT_IGNORE instead, but that only avoids duplicates if the table has a unique constraint on the key pair. I would rather not depend on that. queryNumEntries is in the android.database package the file already draws on, so the only new import is DatabaseUtils.

Two worked cases make the behaviour concrete. Take a row for backend "b", priority code 1, with next_request_ms 5000, and an updater built with timestamp 1000. Under the current lines, and under the new lines with the flag off, the update matches the row and next_request_ms becomes 1000. With the flag on, the where clause requires next_request_ms < 1000, so nothing matches. The count for "b"/1 is one, and the row keeps 5000. With the same row and timestamp 9000 and the flag on, the condition holds, the update changes one row, and the value becomes 9000 with no count query at all.

When no row exists for the key, both modes end the same way. The update changes nothing. In the new mode the count is zero, so the key columns are added and the row is inserted with the timestamp, just as today. apply still returns null on every path, so the early return in the keep-the-row case changes nothing for callers that ignore the result.

Several comments become wrong and need mending. The file header describes apply as always writing, so it gains a sentence about the keep-later mode. The comment on the selection slots says there are two. The comment before the update says zero changed rows means no row exists. That stays true only when the flag is off, so it now has to say both things. The new field gets its own javadoc saying it is always false for frame timing.

I leave the frame timing path, the table and column names, and the stored format alone. The column keeps holding the same millisecond value, only under a stricter condition. Other readers of transport_contexts see no difference.

A test should run against an in-memory database with a transport_contexts table. It should check the default constructor overwriting a later stored time, and the flagged constructor keeping a later stored time and keeping an equal one. It should check that the flagged constructor replaces an earlier time and inserts exactly one row when the key is absent. A final case should confirm that a flagged write for an existing key never produces a second row for that key.

@@ -1,13 +1,15 @@
 /*
  * DatabaseFunction with two uses, chosen by the constructor. Built with a TransportTarget, apply
  * writes the next request time into the transport_contexts row for that target's backend name and
- * priority. Built with a FrameRenderer, updateElapsedTime reports a frame and adds its render
- * time. owner holds either object and each method casts it to the type it needs, so calling the
- * method meant for the other use throws ClassCastException.
+ * priority. When built to keep later times, an existing row whose stored time is the same or later
+ * is left as it is, so the time only moves forward. Built with a FrameRenderer, updateElapsedTime
+ * reports a frame and adds its render time. owner holds either object and each method casts it to
+ * the type it needs, so calling the method meant for the other use throws ClassCastException.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
@@ -21,10 +23,16 @@
      * milliseconds for the database row.
      */
     public final long timestamp;
+    /**
+     * When true, apply never moves an existing row's next request time earlier: it writes only when
+     * no row exists yet or the stored time is earlier than timestamp. Always false for frame timing.
+     */
+    public final boolean onlyIfLater;
 
     public TransportContextUpdater(FrameRenderer frameRenderer, VideoFrame videoFrame, long startNanos) {
         this.owner = frameRenderer;
         this.timestamp = startNanos;
+        this.onlyIfLater = false;
     }
 
     public void updateElapsedTime() {
@@ -49,16 +57,26 @@
     }
 
     public TransportContextUpdater(long timestamp, TransportTarget transportTarget) {
+        this(timestamp, transportTarget, false);
+    }
+
+    /**
+     * Builds an updater for transportTarget. With onlyIfLater set, a stored next request time that
+     * is already the same as or later than timestamp is kept.
+     */
+    public TransportContextUpdater(long timestamp, TransportTarget transportTarget, boolean onlyIfLater) {
         this.timestamp = timestamp;
         this.owner = transportTarget;
+        this.onlyIfLater = onlyIfLater;
     }
 
     // Stores the next request time, inserting the row when no existing one was updated.
     @Override // unnamed.DatabaseFunction
     public final Object apply(Object obj) {
-        // The two slots line up with the two placeholders in the where clause: backend name first,
-        // then priority.
-        String[] selectionArgs = new String[2];
+        // The first two slots line up with the first two placeholders in the where clause: backend
+        // name first, then priority. A third slot carries the new time when only later times are
+        // written.
+        String[] selectionArgs = new String[this.onlyIfLater ? 3 : 2];
         TransportTarget transportTarget = (TransportTarget) this.owner;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
@@ -68,9 +86,21 @@
         // The priority is turned into its integer code. It is stored as a string for the selection
         // and as an Integer for the insert.
         selectionArgs[1] = String.valueOf(PriorityCodes.toValue(priority));
-        // update returns the number of rows changed. Zero means no row exists yet, so the key
-        // columns are added and a new row is inserted.
-        if (db.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", selectionArgs) < 1) {
+        String whereClause = "backend_name = ? and priority = ?";
+        if (this.onlyIfLater) {
+            // Only a stored time strictly earlier than the new one is replaced.
+            whereClause += " and next_request_ms < ?";
+            selectionArgs[2] = String.valueOf(this.timestamp);
+        }
+        // update returns the number of rows changed. Without onlyIfLater, zero means no row exists
+        // yet, so the key columns are added and a new row is inserted. With onlyIfLater, zero may
+        // also mean the row already holds the same or a later time, so the key is checked first.
+        if (db.update("transport_contexts", contentValues, whereClause, selectionArgs) < 1) {
+            if (this.onlyIfLater && DatabaseUtils.queryNumEntries(db, "transport_contexts",
+                    "backend_name = ? and priority = ?", new String[] {backendName, selectionArgs[1]}) > 0) {
+                // The existing row keeps its later time.
+                return null;
+            }
             contentValues.put("backend_name", backendName);
             contentValues.put("priority", Integer.valueOf(PriorityCodes.toValue(priority)));
             db.insert("transport_contexts", null, contentValues);
